Once the app starts listening for follower or marker events, it has no way to stop. The listener runs until the process ends, and while the realtime client is connected, any further request to listen is silently ignored. A user who leaves one journey and opens another therefore keeps getting notifications for the old one and none for the new one.

Callers should be able to end listening, after which a new request works normally with the journey id stored at that time. They should also be able to choose whether the last notification is removed; by default it stays.

Both getFollowersEvent and getMarkerEvent start a coroutine in a fresh CoroutineScope on Dispatchers.Main and keep no reference to it. The comment in getFollowersEvent says this openly: the scope is not cancelled anywhere, and the coroutine stays active for as long as the flow is collected. For a listener tied to one journey, that is too long.

The second half of the problem is the status check at the top of each coroutine. If the realtime status does not read DISCONNECTED, the coroutine returns before it connects or builds anything. That check sensibly prevents a second listener on a live connection, but nothing in this class ever brings the client back to DISCONNECTED. The first successful call therefore blocks every later one while the connection holds.

Take a stored journey id of abc. The first call to getFollowersEvent finds DISCONNECTED, connects, and listens with a filter for abc. The user then moves to journey xyz and the app calls getFollowersEvent again. The status now reads CONNECTED, so the call returns at return@launch. The old filter for abc stays in force and no listener for xyz exists.

What is needed is a public stopEvents that cancels the running listener and disconnects the client. In the same example, stopEvents cancels the coroutine for abc and calls disconnect(), and the next getFollowersEvent finds DISCONNECTED and goes on to connect. The channel filter is built from shared preferences when the listener starts, so the new listener picks up xyz without any extra parameter.

I considered letting the get methods restart by themselves when they are called during an active connection. That would change what a repeated call does today, because a harmless second call would tear down a working listener. Code that calls these methods each time a screen opens would probably suffer from that. An explicit stop leaves the existing calls as they are and gives the decision to the code that knows when a journey ends.

To cancel a listener I have to remember its Job. I record it inside the coroutine, after the status check and before connect(). Recording it after the check means that calls which return early are never stored. Recording it before connect() means that a listener which is still waiting for the socket can be stopped as well, rather than finishing its setup after the user has already left.

I keep a list rather than a single Job field. If the connection drops, the status may read DISCONNECTED for a while although the first coroutine is still collecting. A get call in that window passes the check and starts a second listener. A single field would then forget the first Job, and stopEvents would leave it running. With the list, every recorded coroutine is cancelled.

The list also answers whether this class opened the connection. If listenerJobs is empty, no call since the last stop has gone on to connect, so stopEvents leaves the client alone. I deliberately do not test whether a recorded Job is still active. A listener can fail after connect() has succeeded, and then the socket is open while no coroutine is alive. That case needs the disconnect most, because otherwise the status check keeps rejecting new calls.

The timing between stopping and starting again matters, because switching journeys means calling the two methods back to back. stopEvents launches on Dispatchers.Main like its neighbours, so coroutines launched from the main thread run in the order of the calls. The stop work itself contains no deliberate waiting point: cancel, clear and disconnect() follow each other directly. The next coroutine should therefore already see the disconnected status.

That is also why I do not unsubscribe the channel first. Unsubscribing is a suspending call, and while it waits, the coroutine of a following getMarkerEvent could run, still read CONNECTED and return. The user would end up with no listener at all. Closing the socket should end the channel subscription on it anyway, so the extra step would bring little and reopen the gap I want to close.

Running everything on the main dispatcher also keeps the list safe without a lock. It is only read and changed inside coroutines on Dispatchers.Main, even if somebody calls a public method from a background thread. I state this in the comment on listenerJobs, since a later change that touches the list directly from a public method would break the assumption.

Then there is the notification that is already on the screen. It may say something about a journey the user has just left, but it may also be news that the user has not read. I do not want to decide that here, so stopEvents takes clearNotification with a default of false. With true it cancels the notification whether or not a listener is running, because a notification can outlive its listener. Since notify currently uses a literal 1, I give the id a name, NOTIFICATION_ID, so that posting and cancelling cannot drift apart. The value stays 1.

Two assumptions about the rest of the program should be checked. disconnect() acts on the whole realtime client, so any other feature that shares this client's connection would lose it too; the guard on listenerJobs only helps when this object has not connected. The stop call must also go to the same CheckEvent instance that started the listener, because each instance has its own list. Several comments need correcting as well: the file header, the remark on ISDISCONNECTED and the one about the scope never being cancelled.

A test should pin down a few things with a fake or mocked client and a test main dispatcher. After getFollowersEvent and stopEvents, the recorded coroutine is cancelled and disconnect() is called once. A following getMarkerEvent connects again instead of returning. stopEvents on a fresh instance does not call disconnect(), even when the client is connected. Stopping while connect() is suspended still cancels the listener. Finally, the notification with id 1 is cancelled for clearNotification = true and left alone by default.

@@ -1,10 +1,12 @@
 /*
  * Listens to Supabase realtime Postgres changes for the current journey and turns some row events
  * into local notifications. Each public method launches its own coroutine on the main dispatcher.
- * It connects the realtime client only when its status reads DISCONNECTED, declares a change flow
- * on a channel filtered by a journey id from shared preferences, collects that flow inside the
- * same coroutine, and then subscribes the channel. All notifications go through showNotification,
- * which always uses channel id "1" and notification id 1.
+ * getFollowersEvent and getMarkerEvent connect the realtime client only when its status reads
+ * DISCONNECTED, declare a change flow on a channel filtered by a journey id from shared
+ * preferences, collect that flow inside the same coroutine, and then subscribe the channel.
+ * stopEvents cancels those coroutines and disconnects the client, so that listening can start
+ * again, for example for another journey. All notifications go through showNotification, which
+ * always uses channel id "1" and notification id 1.
  */
 package com.mg.dashcam.journey
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class CheckEvent(
@@ -41,23 +45,40 @@
        companion object{
            /**
             * The realtime status is compared by its string form, so this must match the status
-            * name exactly. Once the client has left that state, a later call to either method
-            * returns before building its flow.
+            * name exactly. Once the client has left that state, a later call to
+            * getFollowersEvent or getMarkerEvent returns before building its flow, until
+            * stopEvents disconnects the client again.
             */
            private const val ISDISCONNECTED = "DISCONNECTED"
+
+           /**
+            * Every notification is posted under this id, and stopEvents removes it by the same
+            * id.
+            */
+           private const val NOTIFICATION_ID = 1
        }
+
+       /**
+        * Jobs of the listeners that went on to connect the client since the last stopEvents call.
+        * There can be more than one if the connection dropped and listening was requested again.
+        * The list is only touched inside coroutines on the main dispatcher, so it needs no lock.
+        */
+       private val listenerJobs = mutableListOf<Job>()
 
           fun getFollowersEvent(){
              // The try only covers starting the coroutine. Failures inside the launched block go
              // to the coroutine's exception handler, not to this catch.
              try {
-                 // A fresh scope is created per call and is not cancelled anywhere here. Because
-                 // the flow is launched into this coroutine, the coroutine stays active for as
-                 // long as the flow is collected.
+                 // A fresh scope is created per call. Because the flow is launched into this
+                 // coroutine, the coroutine stays active for as long as the flow is collected,
+                 // and cancelling its job in stopEvents ends the collection too.
                  CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                      if (supabaseClient.realtime.status.value.toString() != ISDISCONNECTED){
                          return@launch
                      }
+                     // The job is recorded before connect() suspends, so that stopEvents can also
+                     // end a listener that is still connecting.
+                     listenerJobs.add(coroutineContext.job)
                     // The client is connected before the channel is created and subscribed, since
                     // subscribing needs an open socket.
                     supabaseClient.realtime.connect()
@@ -123,6 +144,8 @@
                      if (supabaseClient.realtime.status.value.toString() != ISDISCONNECTED){
                          return@launch
                      }
+                     // Recorded before connect() for the same reason as in getFollowersEvent.
+                     listenerJobs.add(coroutineContext.job)
                      supabaseClient.realtime.connect()
                      val channel = supabaseClient.realtime.channel("custom-all-channel")
                          channel.postgresChangeFlow<PostgresAction>(schema = "public") {
@@ -159,6 +182,40 @@
 
                      channel.subscribe()
                      }
+             }catch (e : Exception){
+                 e.printStackTrace() }
+         }
+
+         /**
+          * Stops listening for follower and marker events and disconnects the realtime client. A
+          * later call to getFollowersEvent or getMarkerEvent then starts a new listener with the
+          * journey id that is stored at that time.
+          *
+          * The client is left alone when this object has not connected it since the last stop.
+          *
+          * @param clearNotification true also removes the last notification, false keeps it
+          */
+         fun stopEvents(clearNotification: Boolean = false) {
+             try {
+                 CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                     // A recorded job may already have failed after the client was connected. The
+                     // client still has to be disconnected then, so the jobs are not checked for
+                     // being active.
+                     if (listenerJobs.isNotEmpty()) {
+                         listenerJobs.forEach { it.cancel() }
+                         listenerJobs.clear()
+                         // The channel is not unsubscribed first. Waiting for that would let a
+                         // listener requested right after this call see the old status and return.
+                         supabaseClient.realtime.disconnect()
+                     }
+                     // A notification can outlive its listener, so this does not depend on the
+                     // jobs above.
+                     if (clearNotification) {
+                         val notificationManager =
+                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                         notificationManager.cancel(NOTIFICATION_ID)
+                     }
+                 }
              }catch (e : Exception){
                  e.printStackTrace() }
          }
@@ -201,9 +258,9 @@
          // Show the notification
          val notificationManager =
              context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-         // The fixed id 1 means each new notification replaces the previous one instead of
+         // The fixed id means each new notification replaces the previous one instead of
          // stacking.
-         notificationManager.notify(1, notificationBuilder.build())
+         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
      }
 
 
